When a batch of blood-pressure readings is uploaded, the broadcast only says what the server answered for the last reading that got a normal reply. A receiver cannot tell whether the whole batch went through, whether only some readings were accepted, or whether a network error cut the batch short after some readings were already saved. Screens that start this upload need to know how many readings the server accepted and how many it did not, so they can tell the user and offer a retry. The existing "result" extra must stay exactly as it is.

Today onHandleIntent puts one value into the broadcast: the "result" extra, filled from the return value of uploadData. uploadData loops over the readings and overwrites strResult with every non-fault reply. A fault is only logged, and any exception resets strResult to an empty string. So the receiver sees a single code that describes at most one reading. Three readings where the first is accepted, the second faults and the third gets a non-zero code arrive as "result" equal to the third reading's code, with nothing saying the first one succeeded.

The catch block makes this worse. If the second call throws, for example on a network error, the first reading has already been stored locally with its server id and a cleared update flag. The broadcast still carries an empty string, the same value it carries when every call faulted. A receiver cannot tell "nothing happened" from "part of the batch made it".

I want the broadcast to carry two counts next to "result": how many readings the server accepted, and how many it did not. The natural point to count an acceptance is where the code already treats a reply as success: the strResult.equals("0") blocks in both the AddRecordV2 branch and the UpdateRecord branch, right after dbHelper.updatebpRecord rewrites the row. I place the increment after that call, so a reading counts as uploaded only once the server has accepted it and the local row reflects it. If the database write throws, the catch takes over and that reading is not counted.

For failures I do not count each failure path separately. A reading can fail in three ways: a SoapFault, a reply other than "0", or never being reached because an exception ended the loop. Counting each path at its own spot is easy to get wrong, and the catch would need to know how far the loop got. Every reading in the batch is either accepted or not, so the failed count is the batch length minus the accepted count. onHandleIntent already holds the BPdatas array, so it can work this out after uploadData returns.

The accepted count lives in a private int field on the service. I do not change uploadData's signature. It is public, it returns the String that "result" has always carried, and changing it would touch that contract for nothing. The field is reset right after strResult is initialised, at the top of every uploadData call, so a second intent never inherits the first one's number. The service is an intent service, so onHandleIntent and uploadData run one intent at a time on the same worker thread. The broadcast is built right after uploadData returns on that thread, so there is no race between setting the field and reading it. If bp is null, the length log throws before the reset. The exception then leaves onHandleIntent and no broadcast is sent, so a stale value cannot reach a receiver.

Two examples show the difference. Take a batch of three readings: the first gets "0" from AddRecordV2, the second faults, and the third gets some other code from UpdateRecord. Today the broadcast has "result" set to that last code and nothing else. With the counts it also has uploadedCount 1 and failedCount 2. Now take a batch of two where the first is accepted and the second call throws. Today "result" is the empty string. With the counts it is still the empty string, plus uploadedCount 1 and failedCount 1. A receiver can now see that one reading is safely on the server.

Nothing existing changes. The action selection, the category, the "result" value, the request parameters, the order of calls and the local row updates all stay the same. Receivers that ignore unknown extras keep working. The two new extra names are the only thing callers must use by name, and both carry ints.

Some comments have to be corrected. The comment above the putExtra call says receivers get one result for the whole batch; it should mention the counts. The catch comment says an exception returns an empty string even though earlier records were saved. That stays true for "result", but it should now say that the accepted count still covers those records, so the broadcast reports them as uploaded and the rest as failed. Both success blocks get a short note that the reading is counted there.

The service test should pin down the mixed cases: a batch where one add succeeds and one faults gives uploadedCount 1 and failedCount 1. A batch where a later call throws gives an empty "result" with uploadedCount equal to the readings accepted before the throw and failedCount equal to the rest. Two intents in a row should show the counter reset between them.

@@ -36,6 +36,13 @@
      * rather than on the intent worker thread.
      */
     public Handler mHandler;
+
+    /**
+     * Number of readings that the server accepted with a "0" reply during the last uploadData
+     * call. It is reset at the start of every call, and onHandleIntent reports it together with
+     * the number of readings that were not accepted.
+     */
+    private int mUploadedCount;
 	
   
     @Override
@@ -67,8 +74,13 @@
 			}
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// uploadData runs to completion on this worker thread before the broadcast is sent, so
-		// receivers get one result for the whole batch.
+		// receivers get one result for the whole batch, together with how many of its readings
+		// the server accepted and how many it did not.
 		i.putExtra("result",uploadData(BPdatas));
+		// Readings that faulted, got another reply code or were never reached because an
+		// exception ended the loop all count as failed.
+		i.putExtra("uploadedCount", mUploadedCount);
+		i.putExtra("failedCount", BPdatas.length - mUploadedCount);
 		this.sendBroadcast(i);
     }
     
@@ -79,6 +91,8 @@
         // Each normal reply overwrites strResult, so the returned string is the code of the last
         // record that got a non-fault reply; it stays empty if every call faulted.
         String strResult = "";
+        // Counts only this batch, so a previous intent's readings never leak into the extras.
+        mUploadedCount = 0;
         
         try {
         for(int i = 0; i < bp.length; i++)
@@ -187,6 +201,8 @@
 			            	myBP.setServerId(serverid);
 			            	myBP.setUpdateFlag(0);
 			            	dbHelper.updatebpRecord(myBP, myBP.getDate(), recordId);
+			            	// Counted only once the local row holds the new server id.
+			            	mUploadedCount++;
 			            	
 			            }
 			            
@@ -273,9 +289,10 @@
 			            if(strResult.equals("0"))
 			            {
 			            	// On success only the update flag is reset, since the server id is
-			            	// already known.
+			            	// already known; the reading is then counted as uploaded.
 			            	myBP.setUpdateFlag(0);
 			            	dbHelper.updatebpRecord(myBP, myBP.getDate(), recordId);
+			            	mUploadedCount++;
 			            	
 			            }
 			             
@@ -285,7 +302,8 @@
         } catch (Exception e) {
             Log.i("UpdateBloodPressureRecordService", e.toString());
             // Any exception, including a network error, returns an empty string even if earlier
-            // records were already saved locally.
+            // records were already saved locally; mUploadedCount still holds those records, so
+            // the broadcast reports them as uploaded and the rest as failed.
             strResult = "";
         }
        return strResult;
